The tall-chunk handling assumes every world's ordinary top is 320. In a dimension with a different build height that cutoff is wrong. If a world's usual top is lower and only a few chunks rise past it, the tall-chunk search never starts while the start height is at or below 320. Every ray then begins at the full start height and scans empty air over ordinary terrain. Callers should be able to say what the ordinary top of the world being baked is. Passing nothing should keep today's 320 behaviour exactly.

Today `TallChunks.around` returns null whenever `startY <= ORDINARY_TOP`, and `ORDINARY_TOP` is the constant 320. When it does build an instance, the value 320 shapes the whole thing. It is the cap passed to `TileBaker.localTop` when computing `missingTop`. A chunk is skipped as not tall when `chunk.maxY < ORDINARY_TOP`. The per-chunk entries are built from `firstSectionFrom(ORDINARY_TOP)` and `lastSectionTopBelow(ORDINARY_TOP)`. So the single constant decides both whether the optimisation applies and what counts as tall.

That is fine for a world whose ordinary top really is 320. It is not fine for a dimension with its own build height, because snapshots carry a per-chunk `maxY`, so chunk heights can differ. Take a world whose usual top is 256, where a few chunks reach 300, so `startY` is 300. Because 300 is not above 320, `around` returns null. The bakers then use `startY` directly: both take `tall == null ? startY : tall.rayStart(...)`. Every ray in the tile starts at 300 and walks down through roughly 44 blocks of air before it can meet ordinary terrain.

With the ordinary top set to 256, the same tile gets an instance. `missingTop` becomes the local top capped at 256, which is probably the height of the ordinary terrain under the tile, clamped to at least `minY + 1` and at most 300. Only the chunks whose `maxY` is at least 256 are listed as tall. Rays that cross such a chunk start near its top. All others start at `missingTop`.

I want the cutoff to become a value the caller supplies, with 320 as the default. The code suggests two other routes. One is to change the constant, but that breaks the ordinary case. The other is to derive the top from the source, but I cannot be sure `ChunkSource` exposes a build-height maximum. And in the interesting case the maximum is the tall chunks' own height, not the ordinary one. The caller knows which world it bakes, so it is the right place to decide.

Concretely, I keep `around(TileKey, ChunkSource, int)` with its exact signature, and it delegates with `ORDINARY_TOP`. A four-argument `around` does the work with the given `ordinaryTop`. Both bakers call the three-argument form and read `missingTop`, so they keep compiling and get exactly what they get now. The instance also keeps the cutoff in a package-visible `ordinaryTop` field next to `missingTop`. That way a caller that later needs to compare heights against the tall boundary reads the same value the instance was built with, and the constructor gains that parameter.

Inside the four-argument `around`, every former use of the constant becomes `ordinaryTop`: the early null return, the cap handed to `localTop`, the `maxY` test, and the two section lookups. `rayStart` itself does not read the constant. It only compares against the stored ints in `chunks[i + 1]`, `chunks[i + 2]` and `chunks[i + 3]`, so its logic needs nothing new. Its comment, however, says "last section top below 320", which would become false for other tops, so I reword it to "below the ordinary top". The javadoc on `tall` names `ORDINARY_TOP` for the first-section and last-section entries; those now refer to `ordinaryTop`. The class javadoc and the constant's doc comment should say the constant is only the default.

For edge cases: an `ordinaryTop` equal to `startY` or above it yields null, just as 320 does now. A very low `ordinaryTop` makes many chunks tall and lengthens the per-column lists. That costs time in `rayStart`'s linear scan but stays correct, because `missingTop` is still clamped to the range from `minY + 1` to `startY`. I do not add an argument check. The existing clamp already keeps `missingTop` sane, and the file has no exception style to follow. I document that the value should lie above the source's `minY`.

The chunk-range computation in `around` uses `missingTop` and `startY` for the z bounds. Since `missingTop` now follows the chosen top, the range adapts without further change. `any()` needs nothing; its doc already says "the ordinary top" in general terms.

A test should pin down three things. First, the three-argument call gives the same `missingTop` and the same `rayStart` results as the four-argument call with 320, on a source holding one chunk above 320. Second, with a source whose chunks top out around 256 except one reaching 300, `startY` 300 and `ordinaryTop` 256 give a non-null instance whose `any()` is true. Third, in that setup a ray crossing the 300-high chunk starts no higher than 300, while a ray that crosses no tall chunk starts at `missingTop`, which is below 300. By contrast the default call on the same source returns null.

@@ -7,31 +7,42 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Chunks around a tile that rise above {@link #ORDINARY_TOP}, so a ray from above can start
- *  at the tall terrain it meets instead of at {@link #missingTop}. */
+/** Chunks around a tile that rise above the ordinary world top ({@link #ORDINARY_TOP} unless
+ *  the caller gives the world's own), so a ray from above can start at the tall terrain it
+ *  meets instead of at {@link #missingTop}. */
 public final class TallChunks {
-	/** The ordinary world top. */
+	/** The ordinary world top, used when the caller does not give the world's own. */
 	public static final int ORDINARY_TOP = 320;
 
+	/** The height above which a chunk counts as tall. */
+	final int ordinaryTop;
 	final int missingTop;
 	private final int firstChunkX;
-	/** Per chunk column: four ints per tall chunk (chunkZ, first section from ORDINARY_TOP,
-	 *  top, last section top below ORDINARY_TOP), in descending chunkZ. */
+	/** Per chunk column: four ints per tall chunk (chunkZ, first section from ordinaryTop,
+	 *  top, last section top below ordinaryTop), in descending chunkZ. */
 	private final int[][] tall;
 
-	private TallChunks(int missingTop, int firstChunkX, int[][] tall) {
+	private TallChunks(int ordinaryTop, int missingTop, int firstChunkX, int[][] tall) {
+		this.ordinaryTop = ordinaryTop;
 		this.missingTop = missingTop;
 		this.firstChunkX = firstChunkX;
 		this.tall = tall;
 	}
 
-	/** The tall chunks around the tile, or null when {@code startY} does not pass the
-	 *  ordinary top. */
+	/** The tall chunks around the tile, or null when {@code startY} does not pass
+	 *  {@link #ORDINARY_TOP}. */
 	static @Nullable TallChunks around(TileKey key, ChunkSource source, int startY) {
-		if (startY <= ORDINARY_TOP) return null;
+		return around(key, source, startY, ORDINARY_TOP);
+	}
+
+	/** The tall chunks around the tile for a world whose ordinary top is {@code ordinaryTop},
+	 *  or null when {@code startY} does not pass it. {@code ordinaryTop} should lie above the
+	 *  source's minY. */
+	static @Nullable TallChunks around(TileKey key, ChunkSource source, int startY, int ordinaryTop) {
+		if (startY <= ordinaryTop) return null;
 		// Kept at least one above minY and no higher than startY.
 		int missingTop = Math.min(
-			startY, Math.max(source.minY() + 1, TileBaker.localTop(key, source, 0, ORDINARY_TOP)));
+			startY, Math.max(source.minY() + 1, TileBaker.localTop(key, source, 0, ordinaryTop)));
 		double minV = key.minV(), maxV = minV + 128.0;
 		int cx0 = Math.floorDiv((int) Math.floor(key.minU()) - 1, 16);
 		int cx1 = Math.floorDiv((int) Math.ceil(key.minU() + 128.0) + 1, 16);
@@ -44,15 +55,15 @@
 			// the order in which a descending ray meets the chunks.
 			for (int cz = cz1; cz >= cz0; cz--) {
 				ChunkSnapshot chunk = source.chunk(cx, cz);
-				if (chunk == null || chunk.maxY < ORDINARY_TOP) continue;
+				if (chunk == null || chunk.maxY < ordinaryTop) continue;
 				column.add(cz);
-				column.add(chunk.firstSectionFrom(ORDINARY_TOP));
+				column.add(chunk.firstSectionFrom(ordinaryTop));
 				column.add(chunk.maxY + 1);
-				column.add(chunk.lastSectionTopBelow(ORDINARY_TOP));
+				column.add(chunk.lastSectionTopBelow(ordinaryTop));
 			}
 			tall[cx - cx0] = column.toIntArray();
 		}
-		return new TallChunks(missingTop, cx0, tall);
+		return new TallChunks(ordinaryTop, missingTop, cx0, tall);
 	}
 
 	/** Whether any chunk around the tile rises past the ordinary top. */
@@ -74,7 +85,8 @@
 			double southEdge = ((chunks[i] + 1 << 4) * sin - v) / cos;
 			if (northEdge < chunks[i + 2] && southEdge > chunks[i + 1])
 				return Math.max(missingTop, Math.min(chunks[i + 2], (int) Math.ceil(southEdge)));
-			// The ray is below the tall part but under the chunk's last section top below 320:
+			// The ray is below the tall part but under the chunk's last section top below the
+			// ordinary top:
 			// start there and look no further north.
 			if (northEdge < chunks[i + 3])
 				return Math.max(missingTop, Math.min(chunks[i + 3], (int) Math.ceil(southEdge)));
